In a sorting question, an illustrated text item only knows its latest verdict. Once an item that was placed wrongly is judged right, or is put back for another try, nothing shows that it was ever wrong, so a result screen cannot tell a first-time success from one that took several tries. Let each item report how many times it has been judged wrongly placed, and let a screen start that count again. Repeating the same verdict must not inflate the number. The count must survive parcelling, and the item's JSON must stay as it is.

The item keeps its judgement in one int, isCorrectOrder, and setCorrectOrder simply overwrites it with whatever it is given. That is enough to paint the current state of a sorting question, but each new verdict erases the one before it. Take an item that receives INCORRECT_ORDER, which is 1, and then CORRECT_ORDER, which is 0. Today it ends at 0 and is indistinguishable from an item that was right at the first go. I want the item itself to remember the wrong placements, because it already owns the verdict and already travels between screens.

The natural place to count is setCorrectOrder, since a wrong verdict from outside passes through it. The alternative is a separate method that a screen calls next to the setter, but then every screen has to remember both calls, and one forgotten call gives a wrong number with no sign of trouble. Counting inside the setter means existing callers get the feature without changing, and the value they store is still stored exactly as given, including ints outside the named constants.

The question is what counts as one wrong placement. Adding one on every call with INCORRECT_ORDER is too eager: a screen could well set the same verdict again when it redraws or rechecks, and the number would then measure calls. So I count only the move into INCORRECT_ORDER from some other state. Starting from INIT_ORDER, the calls 1, 1, 0, 1 leave the state at 1 both today and afterwards, and the new count reads 2, because the second call repeats a verdict that already stands. The price is that two wrong tries in a row count as one unless the state is set to something else between them. I think that is the right reading, as the setter has no other way to see a new try, and the comment on the setter spells the rule out.

Restarting the count needs its own method. Tying it to the return to INIT_ORDER would defeat the purpose, because putting an item back for another try is exactly when the history has to be kept. The reset therefore touches only the count and leaves the verdict alone. One corner follows from that: if the count is reset while the item still stands at INCORRECT_ORDER, setting INCORRECT_ORDER again adds nothing. A screen that wants a completely fresh item has to put the verdict back as well, so I say so in the comment.

The count also has to go through the parcel, or it drops to 0 whenever the item is handed on. I write it straight after isCorrectOrder and read it at the same point in the parcel constructor. Both sides must move together: Quiz and QuizSample read arrays of these items through CREATOR, so one int written but not read would shift everything behind it. The constructor assigns isCorrectOrder directly instead of calling the setter, which is what I want, since restoring a wrong verdict must not count as a fresh one.

IllustrationBodyText extends this class and calls super.writeToParcel before anything of its own. Its parcel constructor probably hands the parcel to the one here in the same way, in which case the additional int is consumed before its own fields start. That is the one thing outside this class I would check.

JSON needs some care as well. The local ints carry no @SerializedName, but by default Gson still handles such a field under its plain name. If an item is ever turned back into JSON, an ordinary new field would show up there as an additional key. Marking the count transient keeps it out in both directions under Gson's default settings, while the hand-written parcel code is unaffected by that keyword. The header comment speaks of two local ints and ten fields, so it has to say three and eleven.

A test should pin down the 1, 1, 0, 1 sequence giving 2, and that INIT_ORDER and CORRECT_ORDER never add anything. It should check that a reset gives 0 with the verdict untouched, and that a parcel round trip of an item with state 1 and count 2 returns both values unchanged. An array of two items is worth sending through a parcel too, because a mismatch between writing and reading shows up in the second one. Last, the output of toJson should contain no key for the count.

@@ -1,9 +1,10 @@
 /*
  * Describes one illustrated text item: a figure URL and source, the text with its display form,
- * IPA and audio, and a token list, all mapped from JSON keys. It also keeps two local ints, order
- * and isCorrectOrder, which carry no @SerializedName. The item travels as a Parcelable whose
- * writeToParcel and parcel constructor must list the ten fields in the same order, and subclasses
- * append their own fields after these. isCorrectOrder takes the constants CORRECT_ORDER,
+ * IPA and audio, and a token list, all mapped from JSON keys. It also keeps three local ints, order,
+ * isCorrectOrder and incorrectOrderCount, which carry no @SerializedName; the last is transient, so
+ * it stays out of the JSON altogether. The item travels as a Parcelable whose writeToParcel and
+ * parcel constructor must list the eleven fields in the same order, and subclasses append their own
+ * fields after these. isCorrectOrder takes the constants CORRECT_ORDER,
  * INCORRECT_ORDER and INIT_ORDER.
  */
 package com.weldarix.qianfengteacher.data.Client;
@@ -112,8 +113,32 @@
         return isCorrectOrder;
     }
 
+    /**
+     * Stores the state as given. A move into INCORRECT_ORDER from any other state also counts as
+     * one wrong placement. Setting INCORRECT_ORDER again while it already stands adds nothing, so
+     * a screen may repeat the call for the same placement.
+     */
     public void setCorrectOrder(int value) {
+        if (value == INCORRECT_ORDER && isCorrectOrder != INCORRECT_ORDER) {
+            incorrectOrderCount++;
+        }
         isCorrectOrder = value;
+    }
+
+    /**
+     * How many times this item has been judged wrongly placed. Later verdicts and a return to
+     * INIT_ORDER leave the number as it is.
+     */
+    public int getIncorrectOrderCount() {
+        return incorrectOrderCount;
+    }
+
+    /**
+     * Starts the count again at 0. The current state is not touched, so a screen that wants a
+     * completely fresh item calls initCorrectOrder as well.
+     */
+    public void resetIncorrectOrderCount() {
+        incorrectOrderCount = 0;
     }
 
     @SerializedName("figureUrl")
@@ -143,6 +168,9 @@
     private int order;
 
     private int isCorrectOrder;
+
+    // Transient only to keep Gson from reading or writing it; the parcel carries it by hand.
+    private transient int incorrectOrderCount;
 
     public static final int CORRECT_ORDER = 0;
     public static final int INCORRECT_ORDER = 1;
@@ -177,6 +205,7 @@
         dest.writeTypedList(Tokens);
         dest.writeInt(order);
         dest.writeInt(isCorrectOrder);
+        dest.writeInt(incorrectOrderCount);
 
     }
 
@@ -195,7 +224,9 @@
         AudioUrl = in.readString();
         Tokens = in.createTypedArrayList(Token.CREATOR);
         order = in.readInt();
+        // Assigned directly: going through setCorrectOrder would count a restored verdict again.
         isCorrectOrder = in.readInt();
+        incorrectOrderCount = in.readInt();
     }
 
     public static final Creator<IllustrationText> CREATOR = new Creator<IllustrationText>() {
